The sticker view test covers the not-yet-touchable state with one single tap only. Nothing checks that a quick second tap or a drag starting on the sticker also goes to the picture. Neither should fire a callback or move the sticker. That state needs the same coverage as the touchable one.

While StickerView.isStickerTouch is false, the test sends a single tap at the sticker's center at time 0 and then turns the flag on. The final pictureTouches assert only shows that this one ACTION_DOWN reached the picture. A lone tap is the weakest case. The gestures most likely to slip through a half-done guard are the ones the sticker handles specially once the flag is on: a second tap close enough to make a double tap, and a drag that starts on the sticker. If the guard covered clicks but not the double-tap or drag path, "double" or "dragged" could fire, or the sticker could move, and the current test would miss it.

I want to extend the disabled phase of the existing scenario rather than write a separate test. Rebuilding the view, picture, listener and sticker would copy about twenty lines of setup. It would also leave the static isStickerTouch flag set to true by one test and read by the next. In the disabled phase I add a second tap at 100 ms, the same gap that gives a double tap at 1000 and 1100, and a 60-pixel drag at 200 ms. Then I check two things before the flag flips: the sticker's mapped center x still equals center.x within half a pixel, and events is still empty.

For timing, the drag's up lands at 220, and the next tap with the flag on starts at 1000. That is 800 ms down to down, close to the 900 ms between 1100 and 2000 that the scenario already treats as unrelated. So the expected list of clicks, double tap, drag and delete stays the same. The later taps aimed at center.x + 60 still depend on center being read before anything moves, and the new center assert confirms the disabled drag leaves the sticker where it was.

The picture now receives downs at 0, 100, 200, 4000, 5000 and 8000. The count goes from 4 to 6, and the comment above that assert has to list the new times. If the disabled drag did move the sticker, the center check would read about 260 instead of 200 and fail right there, instead of breaking later taps in confusing ways.

@@ -90,9 +90,17 @@
         // sticker.
         PointF center = sticker.getMappedCenter();
 
-        // Until a sticker is marked touchable the picture gets every touch.
+        // Until a sticker is marked touchable the picture gets every touch, even a quick second
+        // tap or a drag that starts on the sticker.
         StickerView.isStickerTouch = false;
         tap(stickerView, center.x, center.y, 0);
+        // 100 ms after the first tap, the same gap that makes a double tap once touches are on.
+        tap(stickerView, center.x, center.y, 100);
+        touch(stickerView, center.x, center.y, center.x + 60, center.y, 200);
+        // Neither the taps nor the drag reach the sticker, so it keeps its place and no callback
+        // fires.
+        assertEquals(center.x, sticker.getMappedCenter().x, 0.5f);
+        assertEquals(0, events.size());
         StickerView.isStickerTouch = true;
         // The taps at 1000 and 1100 are 100 ms apart, giving two clicks plus a double tap; the one
         // at 2000 stands alone as a plain click.
@@ -114,7 +122,7 @@
         tap(stickerView, center.x + 60, center.y, 8000);
 
         assertEquals(Arrays.asList("clicked", "clicked", "double", "clicked", "dragged", "clicked", "deleted"), events);
-        // The picture got downs at times 0, 4000, 5000 and 8000.
-        assertEquals(4, pictureTouches[0]);
+        // The picture got downs at times 0, 100, 200, 4000, 5000 and 8000.
+        assertEquals(6, pictureTouches[0]);
     }
 }
